The result page cache has a slot for association search results, and the result map screen asks for it, but nothing can ever be stored there, so the answer is always null. Please make it possible to cache the one page of association results for a keyword and read it back, with a way to ask for a specific keyword so that one keyword's suggestions are never taken for another's. When the keyword changes, the old suggestions must become void along with the old pages. Existing callers should compile and behave as they do today.

The cache declares `associationList` as a private static field whose comment promises one page of association search results, or null when there is none. The only way to reach it is `getAssociationList()`, which hands the field back as it is. The field has no initial value and no method fills it, so the promise in the comment is only half kept: the null case is the only case. `CellSearchArroundResultMap` assigns its `poiList` from this getter, so that path always works with null. What is missing is the storing side, plus a rule for when a stored list stops being valid.

That rule matters more than the store itself. A plain setter would be the smallest answer, but the list would then have no link to a keyword. Someone could search "hotel", get suggestions, move on to "bank", and the getter would still return the hotel suggestions. `putResult` already has the right idea for pages: when the incoming key differs from `keyword`, it clears `pages` and adopts the new key. I want the list to live under the same rule, because the class is built around one keyword at a time.

I considered giving the list its own keyword field, independent of the pages. That would let hotel pages and bank suggestions sit side by side, which a reader calling the getter without a keyword could not tell apart. Sharing `keyword` keeps one answer to the question of what is cached now. The price is that storing suggestions for a different keyword also clears the cached pages, and I say so in the comment on the new method. That is the same thing that happens today when a page arrives for a new keyword.

So `putAssociationList(key, list)` first switches the keyword if needed and then replaces the list. The switch moves into a private `switchKeyword`, used by `putResult` as well, and it resets `associationList` next to `pages.clear()`. The null-safe comparison now sits in `putResult` and `getPoiResult` in the same form, and the new keyed reader needs it a third time, so I put it in `isCurrentKeyword`. It is the positive form of the present condition: null against null matches, null against "x" does not. Both helpers are called only from synchronized methods, so the class lock already covers them and they need none of their own.

With pages cached for "hotel", `putResult(1, "bank", result)` today clears the pages, sets `keyword` to "bank" and stores page 1. Under the new lines it does exactly that and also sets the list to null. If suggestions had been stored for "hotel", `getAssociationList("bank")` gives null both before and after that call: first because the keyword does not match, then because the list is gone. `getAssociationList("hotel")` gives the list before the call and null after it.

Null needs a decision. In `putResult` a null result stores nothing and leaves an existing page for that keyword alone. For suggestions there is a single slot that each store replaces, so passing null for the same keyword clears it. That also gives a caller a way to drop suggestions without touching the pages of that keyword. An empty list is kept as an empty list, so a search that found nothing can be told from one that has not been stored. I keep the reference that is passed in and do not copy it, so the caller should not go on changing the list afterwards.

The getter without arguments keeps its signature and still returns the field without checking any keyword. As long as nobody stores a list it returns null, exactly as now, so existing callers see no difference. It becomes useful to the map screen once the association search hands its results over; that call still has to be added where those results arrive. The comments need to follow too: the header, the field and `putResult` should all mention the list.

A test should pin down that a stored list comes back through both getters, and that a different key gives null from the keyed one. It should also check that a page for a new keyword voids the list, that a page for the same keyword leaves it, and that a list for a new keyword voids the pages. The null key deserves one case of its own, since a list stored under null should be returned for null and not for "x".

@@ -1,7 +1,8 @@
 /*
  * Static store behind search result paging: a map from page number to result for one keyword at a
- * time, plus the display state of the result page. Results arrive through putResult from
- * PageSearchResultListener, and readers ask by page and keyword. Every accessor locks the class,
+ * time, plus that keyword's association list and the display state of the result page. Results
+ * arrive through putResult from PageSearchResultListener, association lists through
+ * putAssociationList, and readers ask by page and keyword. Every accessor locks the class,
  * and aliases such as getResult or savePageIndex delegate to the locked methods.
  */
 package com.uu.uunavi.uicommon;
@@ -44,20 +45,16 @@
 
 	private static int imageType;
 
-	/** 联想检索的结果（一页），没有时为null */
+	/** 当前关键字的联想检索结果（一页），没有时为null */
 	private static List associationList;
 
 	/**
-	 * 存入一页结果；关键字和已缓存的不同时，先清空已缓存的页
+	 * 存入一页结果；关键字和已缓存的不同时，先清空已缓存的页和联想结果
 	 */
 	public static synchronized void putResult(int page, String key, PoiResult result) {
-		// The comparison handles null: null against null matches, and null against "x" does not.
 		// For example, with "hotel" cached, storing page 1 for "bank" clears the hotel pages and
 		// keeps only the bank page.
-		if (keyword == null ? key != null : !keyword.equals(key)) {
-			pages.clear();
-			keyword = key;
-		}
+		switchKeyword(key);
 		// A null result still switches the keyword and clears the old pages, but stores nothing.
 		if (result != null) {
 			pages.put(page, result);
@@ -70,10 +67,25 @@
 	public static synchronized PoiResult getPoiResult(int page, String key) {
 		// On a keyword mismatch this returns null rather than another keyword's page; with the
 		// same keyword it returns whatever is cached for that page number.
-		if (keyword == null ? key != null : !keyword.equals(key)) {
+		if (!isCurrentKeyword(key)) {
 			return null;
 		}
 		return pages.get(page);
+	}
+
+	/** 与当前关键字是否相同；调用者须已持有类锁 */
+	private static boolean isCurrentKeyword(String key) {
+		// Handles null: null against null matches, and null against "x" does not.
+		return keyword == null ? key == null : keyword.equals(key);
+	}
+
+	/** 换成另一个关键字时，各页和联想结果一起作废；调用者须已持有类锁 */
+	private static void switchKeyword(String key) {
+		if (!isCurrentKeyword(key)) {
+			pages.clear();
+			associationList = null;
+			keyword = key;
+		}
 	}
 
 	public static PoiResult getResult(int page, String key) {
@@ -175,6 +187,20 @@
 		return result.asNormalResult().getPoiInfoList();
 	}
 
+	/**
+	 * 存入联想检索的结果，代替以前的，list为null时即清除；关键字和已缓存的不同时，先清空已缓存的页
+	 */
+	public static synchronized void putAssociationList(String key, List list) {
+		switchKeyword(key);
+		associationList = list;
+	}
+
+	/** 某个关键字的联想检索结果，没有缓存或关键字不同时为null */
+	public static synchronized List getAssociationList(String key) {
+		return isCurrentKeyword(key) ? associationList : null;
+	}
+
+	/** 当前关键字的联想检索结果，不核对关键字，没有时为null */
 	public static synchronized List getAssociationList() {
 		return associationList;
 	}
